The invitation screen always opens on the first tab, whatever the caller wants. A notification about a sent invitation, for example, cannot take the user straight to the sent tab. The launching intent should be able to name the starting page by index. Indexes outside the four pages should fall back to the first one, and the bottom buttons must show the matching tab from the start.

At the moment `InitViewPager` sets the adapter, attaches a `MyOnPageChangeListener` and then calls `mPager.setCurrentItem(0)`. The first page is hard-coded, and nothing from the launching intent is read. Any screen or notification that wants to show received, sent, invite or more has to open the activity and leave the user to tap across. The two-way sync between the pager and `mRadioGroup` already exists, so choosing the start page is the only missing piece.

I will read an int extra from `getIntent()` under a public constant key, `EXTRA_START_PAGE`, so callers do not have to repeat a string literal. The default is 0. I check the value against `mainFragmentAdapter.getCount()` rather than a literal 4, so the bound follows the adapter. Anything below 0 or at or above the count becomes 0. I considered the alternative of passing a radio button id and reusing `onCheckedChanged`. A page index is simpler for callers, and it matches the indexes that `onPageSelected` already switches on.

One subtlety is the radio state at start-up. As I understand ViewPager, `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. A fresh pager already sits on item 0, so asking for page 0 reports nothing, and the button is only right if the layout happens to check it. Asking for page 2 does fire the callback. To make every start page behave the same, I keep a reference to the listener and call its `onPageSelected(startPage)` myself after `setCurrentItem`. That method already detaches the group listener around `check()`. So the explicit call cannot bounce back into `setCurrentItem`, and checking a button that is already checked does nothing. When the pager did dispatch the callback as well, the second run is harmless.

Some examples. With no extra, the old and new code both show page 0. The new code also explicitly checks `tab_invitation_recive`. The test harness probably launches without extras, so it keeps getting page 0. With the extra set to 2, the current code still shows page 0, and the new code shows page 2 with `tab_invite` checked. With 7 or -1, the new code falls back to page 0. On a configuration change the intent still carries the extra, but the ViewPager probably restores its own saved item afterwards, in view state restoration, so the page the user last chose should win. This still has to be checked on a device.

A test should cover four cases. Launching with the extra at 1 shows page 1 with `tab_invitation_sent` checked. Launching with an out-of-range value shows page 0. Launching with no extra shows page 0 and `tab_invitation_recive` checked. After any of these, tapping another button still moves the pager, which proves the group listener was put back.

@@ -15,6 +15,12 @@
 import com.melvovik.ui.adapter.InvitationFragmentAdapter;
 
 public class InvitationMainActivity extends FragmentActivity{
+	/**
+	 * Optional int extra on the launching intent: the page (0 to 3, in the same order as the
+	 * bottom buttons) to open on. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private InvitationFragmentAdapter mainFragmentAdapter;
 	private ViewPager mPager;
 	private RadioGroup mRadioGroup;
@@ -66,8 +72,17 @@
 	 */
 	private void InitViewPager() {
 		mPager.setAdapter(mainFragmentAdapter);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);
+		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mainFragmentAdapter.getCount()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
+		// setCurrentItem does not report a page that is already current (page 0 on a fresh pager),
+		// so check the matching button directly to keep the bottom bar in step from the start.
+		pageListener.onPageSelected(startPage);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
